A ritual card can only get its header text and its ritual type while it is being inflated from XML. A card built in code has neither: it shows no header, no type image and no type color, and nothing can be done about that afterwards. A card from a layout is stuck with its first values too.

Let callers set or replace the ritual type and the header text on an existing card, clear either one, and read the header back. The checked state and its listener must not be affected, and cards declared in XML must look as they do now.

The card learns what it represents in exactly one moment, inside initView. If attrs is non-null, it reads the type ordinal and the header string from the typed array. Then it pushes the header into the binding and, if a type was found, loads the image and sets the color background. Those last two steps sit inline at the end of construction, so nothing can run them again later.

That makes a card created without attributes a dead end. With attrs null, header and ritualType stay null, binding.setHeader receives null, and the block guarded by ritualType != null is skipped. The existing comment says as much: no images load. There is a getter for the ritual type but no matching way to provide one, so code that builds cards dynamically gets an object it cannot finish configuring.

The same limit applies to an inflated card whose ordinal falls outside 0 to 2. The ordinal comment describes that case as leaving ritualType null, and there is no later chance to fix it. An inflated card with a valid type cannot be reused for another period either, which matters for any screen that wants to recycle or relabel cards.

I considered a further constructor taking a type and a header, but that covers only the code-built case and still leaves the values frozen. Setters cover both cases and fit a view that already exposes getRitualType. They need the display work available outside initView, so I move the header step into refreshHeader and the image and color step into refreshRitualType, and have initView call them. That way construction and later changes use the same loading code and cannot drift apart.

Clearing needs some care. At construction, a null type currently means the image and color views are left alone, so they keep whatever the layout gives them. If refreshRitualType cleared them unconditionally for null, a card without a type could change its look at construction. I therefore keep the ritualType != null check in initView and let only the setter reach the clearing branch. There, a null type has to cancel any load still in flight before removing the drawable, otherwise a late Picasso result could put the old picture back. Setting the background resource to 0 removes the color.

Replacing one type with another needs no explicit cancel, because Picasso drops the earlier request for an ImageView when a new one targets it. The placeholder remains the morning picture for every type, as it is today, so it can show briefly while another type's image loads. I leave that alone, since changing it would alter how XML cards appear while loading. Setting the type the card already has does nothing, which avoids restarting the load and flashing the placeholder for no reason.

Take a card built with only a context, which should represent MORNING. Under the present lines its header is null, its type is null, and neither picasso.load nor the color call runs. Under the new lines it starts the same way, but setRitualType(RitualType.MORNING) builds the path "ritualHeader://morning", loads the matching background into headerImage and sets the matching color on colorView. Calling setHeader("Morning") then hands that text to the binding, and getHeader returns "Morning".

Now take an inflated card with ordinal 0. Today it ends up with MORNING, sets its header on the binding, and loads using "ritualHeader://morning". With the new lines, initView calls refreshHeader first and then refreshRitualType, which produce the same calls with the same values in the same order. The final refreshViews call still follows them. If setRitualType(null) is called on that card later, the pending request is cancelled, the image is emptied and the color goes away, while the header text stays.

Neither setter touches the checked field or calls the change listener. That matters because CreateMedFragment sets the checked state from its selected rituals and attaches a listener; relabelling a card must not look like a user choice. Existing callers need no change. The setters touch views and Picasso, so they belong on the main thread like other view calls. The comments saying that missing values mean no images also need to say that this holds only until a setter supplies them.

A test should pin down that a code-built card reports the type and header it is given, that an inflated card starts with the values from its attributes, and that replacing or clearing the type leaves isChecked unchanged and the listener silent. With a mocked Picasso it should also check that setting the same type twice loads once, and that clearing cancels the request for headerImage. Construction without a type should issue neither a load nor a cancel.

@@ -2,7 +2,8 @@
  * Checkable card for one ritual period. It shows a header image and color chosen from its type, a
  * header text, and a check mark with a darker tint when checked. Construction injects Picasso,
  * inflates the bound layout, reads rc_type and rc_header from XML, and loads the images; rc_type
- * is required whenever attributes are given. The checked state lives in a single field. setChecked
+ * is required whenever attributes are given. setRitualType and setHeader supply or replace those
+ * values later and leave the checked state alone. That state lives in a single field. setChecked
  * updates the drawable state and the views without notifying anyone. toggle and onClick go through
  * setCheckedAndNotify, which calls the listener only on a real change.
  */
@@ -74,7 +75,7 @@
         ((AppComponent) Napkin.getComponent(this)).inject(this);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_ritual_checkbox, this, true);
         // Attributes come only from XML; without them, header and ritualType stay null and no
-        // images load.
+        // images load until setHeader and setRitualType supply the values.
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, co.sylavik.app.R.styleable.RitualCheckbox);
             try {
@@ -87,7 +88,7 @@
 
                 header = typedArray.getString(co.sylavik.app.R.styleable.RitualCheckbox_rc_header);
                 // Ordinals 0 to 2 map to the three types; any other value leaves ritualType null,
-                // so no header images load.
+                // so no header images load until setRitualType supplies a type.
                 switch (ordinal) {
                     case 0:
                         this.ritualType = RitualType.MORNING;
@@ -107,17 +108,11 @@
             }
         }
 
-        if (binding != null) {
-            binding.setHeader(header);
-        }
-
-        if (binding != null && ritualType != null) {
-            String headerPath = "ritualHeader://"+ritualType.name().toLowerCase(Locale.US);
-            picasso.load(ImageHelper.getRitualBackgroundId(headerPath))
-                    .placeholder(R.drawable.img_ritual_bg_morning_ritual)
-                    .into(binding.headerImage, null);
-
-            binding.colorView.setBackgroundResource(ImageHelper.getRitualColorId(headerPath));
+        refreshHeader();
+
+        // Without a type the image and color views keep what the layout gives them.
+        if (ritualType != null) {
+            refreshRitualType();
         }
 
         // Applies the look that matches the initial unchecked state.
@@ -183,6 +178,59 @@
         return ritualType;
     }
 
+    /**
+     * Changes the ritual this card stands for and loads the matching image and color. The checked
+     * state stays as it is and the listener is not called.
+     *
+     * @param ritualType the new type, or null to clear the image and color
+     */
+    public void setRitualType(RitualType ritualType) {
+        // Setting the current type again does nothing, so the image is not reloaded.
+        if (ritualType != this.ritualType) {
+            this.ritualType = ritualType;
+            refreshRitualType();
+        }
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Changes the header text; null clears it.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (binding != null) {
+            binding.setHeader(header);
+        }
+    }
+
+    private void refreshRitualType() {
+        if (binding == null) {
+            return;
+        }
+
+        if (ritualType == null) {
+            // A load still in flight would otherwise bring the old image back.
+            picasso.cancelRequest(binding.headerImage);
+            binding.headerImage.setImageDrawable(null);
+            binding.colorView.setBackgroundResource(0);
+            return;
+        }
+
+        String headerPath = "ritualHeader://"+ritualType.name().toLowerCase(Locale.US);
+        picasso.load(ImageHelper.getRitualBackgroundId(headerPath))
+                .placeholder(R.drawable.img_ritual_bg_morning_ritual)
+                .into(binding.headerImage, null);
+
+        binding.colorView.setBackgroundResource(ImageHelper.getRitualColorId(headerPath));
+    }
+
     private static final int[] STATE_CHECKED = {
             android.R.attr.state_checked
     };
